The member-coupon step in the coupon centre test only checks that the user still has one coupon row. A screen that announces "领取成功" for the refused claim still passes. The empty-search prompt check can also read a toast left over from an earlier step. Each check should see only what its own action produced.

After the first claim, `ShadowToast.getTextOfLatestToast()` is "领取成功", and nothing clears it. The second tap on "领取" hits the member coupon that needs the shop's vip card. That step is checked only by `backend.state.ofUser("user_coupons", uid).size()` being 1. So if the screen wrongly toasted "领取成功" for the refused claim, the test could not tell. The latest toast would read "领取成功" either way, from the first claim or from the wrong new one. The count check also accepts a single row that is no longer coupon 1.

The empty-search check has the same weakness. It reads the latest toast without first clearing the toasts from the claim steps. "Only shows a prompt toast" is never enforced. A click that toasts the prompt and then also starts a search, which later toasts something else, goes unnoticed if the assertion runs before the search settles.

I call `ShadowToast.reset()` right before the member-coupon tap and the empty-search click. Then the following checks see only that action's toasts. Relying on the comparison alone would not work, because the text left over from the first claim is exactly the text we must rule out. For the refusal I assert that the latest toast is not "领取成功". After a reset with no toast shown, the latest toast is null, so a refusal that shows a dialog instead of a toast still passes. I also assert that the one remaining row is still coupon_id "1", and that a "领取" button is still on screen. For the empty search I settle after the click, assert that the prompt is the latest toast, and assert that exactly one toast was shown since the reset.

Example: today, if the second tap shows no toast at all, the latest toast is still "领取成功" and the count is 1. Nothing in the step's checks looks at the toast. If the screen instead toasts "领取成功" for the refused claim, nothing fails. With the new lines, the no-toast case gives null and passes, while a success toast fails. For the empty search, a click that toasts the prompt and then a search message gave a latest toast other than the prompt only if the assertion ran late. Now the settle plus `shownToastCount()` of 1 pins it down.

@@ -48,17 +48,27 @@
         assertEquals("1", backend.state.ofUser("user_coupons", uid).get(0).get("coupon_id").getAsString());
         assertTrue(AppDriver.texts(a).contains("去使用"));
 
-        // Its member coupon needs the shop's vip card first.
+        // Its member coupon needs the shop's vip card first. Earlier toasts are cleared so that
+        // only what this tap shows is checked.
+        ShadowToast.reset();
         AppDriver.tap(a.getWindow().getDecorView(), "领取");
         AppDriver.settle(1000);
+        // The refused claim must not be announced as a success.
+        assertFalse("领取成功".equals(ShadowToast.getTextOfLatestToast()));
         // The user still holds only the one coupon claimed before.
         assertEquals(1, backend.state.ofUser("user_coupons", uid).size());
+        assertEquals("1", backend.state.ofUser("user_coupons", uid).get(0).get("coupon_id").getAsString());
+        // A 领取 button is still offered for the coupon that was refused.
+        assertTrue(AppDriver.texts(a).contains("领取"));
 
         a.findViewById(R.id.tvSearch).performClick();
         Activity search = AppDriver.launch(MineFixtures.nextStarted(SearchCouponActivity.class));
+        ShadowToast.reset();
         search.findViewById(R.id.tvSearch).performClick();
+        AppDriver.settle(1000);
         // Searching with an empty box only shows a prompt toast.
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         ((EditText) search.findViewById(R.id.editSearch)).setText("便利");
         search.findViewById(R.id.tvSearch).performClick();
         AppDriver.settle(1000);
